The cart rows let a shopper raise an item's quantity without any upper bound. The plus and minus buttons also fail badly when an item's count text is not a plain number: the tap parses the text and throws. Hosts that sell items with a purchase limit have no way to stop the plus button at that limit, and nothing on the row shows that a button cannot be used.

A host should be able to give the cart a maximum count per item. Plus should stop there, an unreadable count should disable both buttons rather than crash, and unusable buttons should look dimmed. Existing hosts should see no change.

Today the adapter binds each row by filling in the name, count, price and image. It then decides whether the plus/minus layout or the plain count is shown. The rule is that the adapter is not timed out and the item's status equals "1". Both click handlers read the count with Integer.valueOf(itemInfo.getCount()) at tap time. The plus handler sends count + 1 to the host's editCart. The minus handler sends count - 1, or count - 2 in the odd case of a status other than "1" with a count of 1. Nothing bounds the plus side, and nothing checks that the text is a number.

That leaves two gaps. First, there is no limit. With a count of "5", plus sends 6, then 7, and so on. The only place a limit could live is the host's editCart, which then has to reject the request after the fact. The row gives no sign that the request was pointless. Second, Integer.valueOf throws NumberFormatException for an empty, null-ish or padded string such as "" or " 3". Because that happens inside onClick, one malformed count from the server turns a tap into a crash of the cart screen.

I want the adapter to carry a maximum count, and the row to reflect it. The plus button is disabled and dimmed once the count has reached the maximum, and its handler refuses to send anything at or past it. For an unreadable count I want both buttons disabled and dimmed, and both handlers to return without calling editCart. Showing the raw text is still fine, because the two count TextViews just display whatever string the item holds.

Existing hosts must keep today's behaviour. The activity that uses this adapter builds it with the three-argument constructor and implements OperateCart with setAmount and editCart. I keep that constructor and make it delegate to a new four-argument one, passing a "no maximum" value. I use Integer.MAX_VALUE for that rather than something like 99, because any concrete number would silently cap carts that have never had a cap. With Integer.MAX_VALUE, the check count < maxCount only fails at MAX_VALUE itself, so count + 1 can never overflow through the plus button. I clamp a requested maximum to at least 1. A cap of 0 or below would make every row's plus button dead, which is almost certainly a caller mistake.

I also add a setter that stores the clamped value and calls notifyDataSetChanged. A host that learns the limit only after the list has loaded can then apply it without rebuilding the adapter. The adapter is a BaseAdapter, so notifyDataSetChanged is already available. A getter goes with it so the host can read the limit back when it validates its own edits.

For parsing I add one private helper that reads the item's count and returns -1 for anything that is not a non-negative whole number. That covers null, text that fails Integer.parseInt after trimming, and negative values. I chose -1 as the sentinel over throwing or returning 0 for a reason. A count of 0 is a real value the host already sends, since it calls editCart(item, 0, position) itself, probably for removal. Mapping garbage to 0 would let a tap on plus send 1 for an item whose real quantity is unknown. Trimming means " 3" now parses as 3 instead of throwing, which is strictly friendlier. A stored negative count such as "-2" used to make plus send -1. It now counts as unreadable and sends nothing, which I think is the right reading of a quantity.

The handlers keep parsing at tap time rather than capturing a value from bind time. The existing comment says the count comes from the item's current string. The host replaces items with list.set and may also change an item in place, so reading at click time keeps whatever it does today working. The plus handler returns early when the count is below 0 or at least maxCount. The minus handler returns early only when the count is below 0. Its existing branching on status and on count 1 stays exactly as it is, and so does its comment. I move the cast to OperateCart below the early return. Behaviour is the same, but nothing is touched for a tap that sends nothing.

The visual state comes from a small helper called once per bind, after the image is requested. The plus button is enabled when the count is readable and below the maximum, and the minus button when the count is readable. Each disabled button gets an alpha of 0.4 and each enabled one gets 1. Because views are recycled through the ViewHolder, both states must be written on every bind. Otherwise a dimmed button from one row would leak into the next. The helper is called before setOnClickListener. setOnClickListener only makes the view clickable and does not re-enable it, so the disabled state holds. The early returns in the handlers are still worth having, because a tap can land between a data change and the next bind.

I leave the minus button's lower side alone. For a status of "1", a count of 1 sends 0, and the host probably treats that as removal, likely with its confirmation dialog. Blocking it would remove a feature. I also leave alone minus at a count of 0, which still sends -1 as before. Deciding what that should mean belongs to the host.

The editability condition appears in getView as true != isTimeOut && status equals "1". I pull it into a private isEditable helper with the same meaning. This is purely so the condition has a name next to the other row helpers. It does not change which rows show the plus/minus layout, and the overlay-image check stays as written.

Some comments need updating so they stay true. The class header describes what the handlers send, so it gains a sentence about the maximum and about unreadable counts. The interface javadoc says what editCart receives, so it now states that a count coming from plus never exceeds the adapter's maximum and that unreadable counts produce no call. The comment above the plus listener, "3" sends 4, remains accurate.

Two examples with a maximum of 5. An item with count "3" and status "1" shows both buttons at full alpha. Plus sends 4 and minus sends 2, as today. An item with count "5" used to send 6 on plus. Now its plus button is disabled at 0.4 alpha and a tap sends nothing, while minus still sends 4. An item with count "" used to throw NumberFormatException on either tap. Now both buttons are dimmed and disabled, and taps send nothing. With the three-argument constructor, the count "5" case still sends 6, exactly as before.

A test should pin down several things. Parsing should cover "3", " 3", "", null and "-2". The plus button should be enabled below, at and above the cap. Alpha should be reset on a recycled row. The three-argument constructor should behave as uncapped. Caps of 0 or below should clamp to 1. And neither handler should ever call editCart for an unreadable count.

@@ -4,7 +4,9 @@
  * interface. An item is editable only when the adapter is not timed out and the item's status is
  * "1". In that case the plus/minus layout is shown and the plain count is hidden; otherwise the
  * reverse. Any status other than "1" also shows the overlay image. The handlers pass the new count
- * and the row position to editCart and leave changes to the list to the host.
+ * and the row position to editCart and leave changes to the list to the host. The plus button stops
+ * at the adapter's maximum count, and a count that is not a non-negative whole number disables both
+ * buttons and sends nothing instead of failing on tap.
  */
 package com.quavaTra.adapter;
 
@@ -36,11 +38,48 @@
 	private boolean isTimeOut = false;
 	private KplusApplication mApplication;
 
+	/**
+	 * Used when no maximum is given: the plus button is then never held back by a limit.
+	 */
+	public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Alpha applied to a plus or minus button that cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Largest count the plus button may request. Always at least 1.
+	 */
+	private int maxCount = NO_MAX_COUNT;
+
 	public CartAdapter(List<OrderProductInfo> list, Context context, boolean isTimeOut) {
+		this(list, context, isTimeOut, NO_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest count one item may reach through the plus button; values below 1
+	 *                 are treated as 1
+	 */
+	public CartAdapter(List<OrderProductInfo> list, Context context, boolean isTimeOut, int maxCount) {
 		this.list = list;
 		this.context = context;
 		this.isTimeOut = isTimeOut;
 		this.mApplication = (KplusApplication) context.getApplicationContext();
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest count the plus button may request and rebinds the rows. Values below 1
+	 * are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 		holder.num.setText(itemInfo.getCount());
 		holder.num2.setText(itemInfo.getCount());
 		holder.price.setText("￥" + itemInfo.getSalesPrice());
-		if (true != isTimeOut && itemInfo.getStatus().equals("1")) { // 1代表正常，可以编辑
+		if (isEditable(itemInfo)) { // 1代表正常，可以编辑
 			holder.num2.setVisibility(View.GONE);
 			holder.operateLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -103,14 +142,20 @@
 		}
 		// Uses the application-wide display options rather than options of its own.
 		mApplication.imgLoader.displayImage(itemInfo.getImage(), holder.img, mApplication.options);
+		// Written on every bind so a recycled row never keeps another row's button state.
+		updateButtons(holder, parseCount(itemInfo));
 
 		// A new listener is attached on each bind so it captures this row's item and position. The
 		// count is parsed from the item's current string, so "3" sends 4.
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int count = parseCount(itemInfo);
+				// An unreadable count or one already at the maximum sends nothing.
+				if (count < 0 || count >= maxCount) {
+					return;
+				}
 				OperateCart oc = (OperateCart) context;
-				int count = Integer.valueOf(itemInfo.getCount());
 				oc.editCart(itemInfo, count + 1, position);
 			}
 		});
@@ -118,8 +163,12 @@
 		holder.subtraction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int count = parseCount(itemInfo);
+				// An unreadable count sends nothing.
+				if (count < 0) {
+					return;
+				}
 				OperateCart oc = (OperateCart) context;
-				int count = Integer.valueOf(itemInfo.getCount());
 				// Normally sends count minus one, so "3" sends 2. Only a status other than "1"
 				// with a count of 1 sends count minus two, which is -1.
 				if (itemInfo.getStatus().equals("1") || count != 1) {
@@ -133,6 +182,44 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the row shows the plus/minus layout: the adapter is not timed out and the item's
+	 * status is "1".
+	 */
+	private boolean isEditable(OrderProductInfo itemInfo) {
+		return !isTimeOut && itemInfo.getStatus().equals("1");
+	}
+
+	/**
+	 * Reads the item's count as a whole number. Returns -1 when the text is missing or is not a
+	 * non-negative whole number, so callers can tell it apart from a real count.
+	 */
+	private int parseCount(OrderProductInfo itemInfo) {
+		String text = itemInfo.getCount();
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Enables the plus button only for a readable count below the maximum and the minus button only
+	 * for a readable count, and dims whichever cannot be used.
+	 */
+	private void updateButtons(ViewHolder holder, int count) {
+		boolean canAdd = count >= 0 && count < maxCount;
+		boolean canSubtract = count >= 0;
+		holder.add.setEnabled(canAdd);
+		holder.add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+		holder.subtraction.setEnabled(canSubtract);
+		holder.subtraction.setAlpha(canSubtract ? 1f : DISABLED_ALPHA);
+	}
+
 	class ViewHolder {
 		TextView name, num, num2, price;
 		View operateLayout;
@@ -141,7 +228,9 @@
 
 	/**
 	 * The host implements this interface. editCart receives the item, the requested count and the
-	 * item's row position. setAmount is not called from this adapter.
+	 * item's row position. A count requested by the plus button never exceeds the adapter's
+	 * maximum, and no call is made for an item whose count cannot be read. setAmount is not called
+	 * from this adapter.
 	 */
 	public interface OperateCart { // 操作接口
 		public void setAmount();
